The audience tab tests spend much of their effort polling the screen. Every look reads every text of the activity and its dialogs, even when the wanted text comes first, and each view's visibility is worked out again from the top of the window. Tests that expect a list of texts repeat all this for each text, and the settings test keeps looking after the screen has settled. Make the polling cheaper without weakening any check or shortening any wait. Texts expected as a list should have to be on screen together, and a failure should name the missing ones.

The hot path here is the polling in `assertShown`. It makes up to 150 looks, and each look idles the app for 20 milliseconds, gathers the activity's decor view and those of the showing dialogs, and runs `roots.flatMap { texts(it) }.any(matches)`. Because `flatMap` on a list is eager, every text in every root is collected before `matches` sees the first one.

The collecting itself is more expensive than it looks. `texts` returns a `List<String>` at every level, so a text found deep in the tree starts in a one-element list and is copied into a new list by each `ViewGroup` above it. On top of that, `texts` asks `view.isShown` at every view, and the platform answers that by climbing the parent chain up to the window.

Take a text view with 15 ancestors inside the decor view. Under the present lines its visibility question looks at up to 16 views, and its text is copied 15 times on the way up. If it is the very text the test wants, the walk still goes on through everything after it and through every open dialog.

The climb is avoidable because the walk goes downwards. Once the root is known to be shown, a child reached through visible parents is shown exactly when its own `visibility` is `View.VISIBLE`. So one `isShown` at the root and one flag check per view give the same answer, unless some view overrides `isShown`, which is unlikely in an ordinary layout.

I therefore want a single lazy walker, `shownViews`, which returns a `Sequence<View>` in the same parent-first, left-to-right order as the recursion. It keeps the views still to visit in an `ArrayDeque` and pushes children from last to first, so that the first child comes out next. The more obvious form, a recursive `sequence` that calls `yieldAll` on each child, would nest one iterator per level and bring back part of the cost by depth, so I prefer the explicit stack.

With that in place, `texts` becomes a filter and a map over the sequence, and a new `textsOnScreen` joins the activity's decor view with the decor views of the showing dialogs. `assertShown` then stops at the first match. For the text view above, the new lines check one flag, convert the text once and go no further. A look that finds nothing still visits every shown view, but without the climbing and the copying.

`shownTexts` has to stay a `List<String>`, because tests index into it and the failure messages print it. It keeps its one-second idle and then calls `toList()` on the same sequence, so its contents and order are as before. The check `name in texts(view)` for a list row's check box also keeps compiling, since `in` works on a sequence as well, and it now stops at the name.

The scrolling helpers need more thought, because they change the tree while walking it. `scrollBy`, `scrollDown` and `scrollUp` each scroll a `RecyclerView` and then recurse into its children as they are after the scroll. The sequence keeps that order: it hands out the list, the caller scrolls it, and only on the next request does the walker read `childCount` and push the children. I also test `visibility` when a view is taken from the stack and not when it is pushed, so a view is judged when it is reached, as it is today. Hidden subtrees are now skipped altogether; today the helpers descend into them although nothing in there can pass the `isShown` check.

The second cost is repetition. The test for the ways to add a contact loops over four texts and calls `assertShown` for each, which means at least four idles and four complete walks even when all four ways are already on the screen. The same pattern appears in the tests for the add form, the edit form, the contacts listed by a tag and the shared card. `assertAllShown` makes one walk per look and strikes off each wanted text as it meets it, so with all four ways present the first look is enough.

Here I have to avoid loosening anything. If texts found in one look counted in later looks, a test could pass on a text that had vanished before the next one appeared. So `missing` is refilled from `wanted` at the start of every look, and only a look that finds all of them returns. This is stricter than today, where one text may disappear before the next is looked for. The texts in each of these lists belong to one form, menu or list, so they should appear together, but the tests have to be run to confirm it.

The failure message improves along the way. After the last look `missing` holds exactly the texts that this look did not find, so the message can name them ahead of all the texts that were shown. Today the reader of a failure has to work out from the screen's texts which one was absent.

The settings test wastes rounds in another way. Its loops are `repeat` calls with a condition inside, so they keep evaluating after the condition is settled. If the reminder field holds the saved text on the third of the 150 rounds, the remaining 147 rounds still call `reminderField` and compare the text. A small `waitUntil` returns at that third round. Its limit of 150 rounds, the 100 millisecond idle and the 20 millisecond sleep stay as they are for both the closing and the reopening wait.

The loop that taps the settings button has a different idle, 300 milliseconds, so I leave it outside `waitUntil` and give it a `break` when the button is not shown. That is safe because a round without a shown button neither idles nor sleeps today. The views change on the main thread, which under Robolectric is most likely the test's own thread, so the later rounds would find the same state. Folding this loop into the helper would shorten the simulated time it allows for the audience to reload, and I do not want to cut a wait for the sake of speed.

No new test is needed, since the helpers are exercised by every test that uses them. What the run should pin down is that the existing checks still pass with their texts unchanged, especially the tests that scroll to the VIP switch and the status badge, because they depend on the walker reading children after a scroll. It is also worth misspelling one wanted text locally, to see that `assertAllShown` gives up after its 150 looks and names that text alone.

@@ -6,6 +6,7 @@
 import android.widget.CompoundButton
 import android.widget.TextView
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.meltetec.android.mcm.R
 import com.meltetec.android.mcm.StartDriver
@@ -49,22 +50,39 @@
         return activity
     }
 
-    /** Waits until a shown text (in the activity or a dialog over it) [matches]. */
+    /** Waits until a shown text (in the activity or a dialog over it) [matches]; each look ends at the first that does. */
     private fun assertShown(activity: Activity, matches: (String) -> Boolean) {
         repeat(150) {
             driver.idle(Duration.ofMillis(20))
-            val roots = listOf(activity.window.decorView) + ShadowDialog.getShownDialogs().filter { it.isShowing }.map { it.window!!.decorView }
-            if (roots.flatMap { texts(it) }.any(matches)) return
+            if (textsOnScreen(activity).any(matches)) return
             Thread.sleep(20)
         }
         assertTrue("not shown: " + shownTexts(activity), false)
+    }
+
+    /** Waits until all of [wanted] are shown together; each look goes over the screen once, however many they are. */
+    private fun assertAllShown(activity: Activity, vararg wanted: String) {
+        val missing = mutableSetOf<String>()
+        repeat(150) {
+            driver.idle(Duration.ofMillis(20))
+            // Every look starts anew: a text seen only in an earlier one does not count.
+            missing.addAll(wanted)
+            if (textsOnScreen(activity).any { missing.remove(it) && missing.isEmpty() }) return
+            Thread.sleep(20)
+        }
+        assertTrue("not shown: $missing in " + shownTexts(activity), false)
+    }
+
+    /** The texts shown right now, in the activity or a dialog over it, read only as far as the caller asks. */
+    private fun textsOnScreen(activity: Activity): Sequence<String> {
+        val dialogs = ShadowDialog.getShownDialogs().asSequence().filter { it.isShowing }.map { it.window!!.decorView }
+        return (sequenceOf(activity.window.decorView) + dialogs).flatMap { texts(it) }
     }
 
     /** The shown texts, in the activity or a dialog over it, once the app has had a moment. */
     private fun shownTexts(activity: Activity): List<String> {
         driver.idle(Duration.ofSeconds(1))
-        val roots = listOf(activity.window.decorView) + ShadowDialog.getShownDialogs().filter { it.isShowing }.map { it.window!!.decorView }
-        return roots.flatMap { texts(it) }
+        return textsOnScreen(activity).toList()
     }
 
     /** The contact detail's VIP switch, scrolled to as a user's swipes would. */
@@ -77,23 +95,36 @@
         throw AssertionError("no VIP switch: " + shownTexts(activity))
     }
 
-    private fun scrollBy(view: View) {
-        if (view is androidx.recyclerview.widget.RecyclerView && view.isShown) view.scrollBy(0, 300)
-        if (view is ViewGroup) (0 until view.childCount).forEach { scrollBy(view.getChildAt(it)) }
-    }
+    private fun scrollBy(view: View) = shownLists(view).forEach { it.scrollBy(0, 300) }
 
     /** Scrolls the shown lists to their ends, as a user's swipe would. */
-    private fun scrollDown(view: View) {
-        if (view is androidx.recyclerview.widget.RecyclerView && view.isShown) view.scrollToPosition((view.adapter?.itemCount ?: 1) - 1)
-        if (view is ViewGroup) (0 until view.childCount).forEach { scrollDown(view.getChildAt(it)) }
-    }
-
-    private fun texts(view: View): List<String> = when {
-        !view.isShown -> emptyList()
-        view is TextView -> listOf(view.text.toString())
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        else -> emptyList()
-    }
+    private fun scrollDown(view: View) = shownLists(view).forEach { it.scrollToPosition((it.adapter?.itemCount ?: 1) - 1) }
+
+    /**
+     * The shown views from [root] down, parents first and children in order, each visited only when asked for.
+     *
+     * The whole chain of parents is checked once, at [root]: below it, a view reached through visible parents is shown
+     * when it is visible itself. A view's children are read after the caller is done with it, so a list scrolled on
+     * the way gives the rows it has after the scroll.
+     */
+    private fun shownViews(root: View): Sequence<View> = sequence {
+        if (!root.isShown) return@sequence
+        val pending = ArrayDeque<View>()
+        pending.addLast(root)
+        while (pending.isNotEmpty()) {
+            val view = pending.removeLast()
+            if (view.visibility != View.VISIBLE) continue
+            yield(view)
+            if (view is ViewGroup) {
+                // Last child first, so that the first is the next one taken.
+                for (i in view.childCount - 1 downTo 0) pending.addLast(view.getChildAt(i))
+            }
+        }
+    }
+
+    private fun shownLists(view: View): Sequence<RecyclerView> = shownViews(view).filterIsInstance<RecyclerView>()
+
+    private fun texts(view: View): Sequence<String> = shownViews(view).filterIsInstance<TextView>().map { it.text.toString() }
 
     @Test
     fun audienceTabShowsTheAudiencesContactsAndLabelledStats() {
@@ -125,22 +156,20 @@
     @Test
     fun addContactOffersTheWaysToAddContacts() {
         val home = open("Add contact")
-        listOf("Add a contact", "Import from device contacts", "Scan a business card", "Import from a file").forEach { way ->
-            assertShown(home) { it == way }
-        }
+        assertAllShown(home, "Add a contact", "Import from device contacts", "Scan a business card", "Import from a file")
     }
 
     @Test
     fun addAContactOpensTheFormForTheAudience() {
         val home = open("Add contact", "Add a contact")
-        listOf("Freddie's Bakery", "Add tags", "VIP").forEach { field -> assertShown(home) { it == field } }
+        assertAllShown(home, "Freddie's Bakery", "Add tags", "VIP")
     }
 
     @Test
     fun editOnAContactsDetailOpensTheFormFilledWithTheContact() {
         // Its save stays unreached: the app's email check refuses the address (README).
         val home = open("All contacts", "Contact 42", "Edit")
-        listOf("Edit contact", "contact42@example.com", "Contact", "42").forEach { field -> assertShown(home) { it == field } }
+        assertAllShown(home, "Edit contact", "contact42@example.com", "Contact", "42")
     }
 
     @Test
@@ -254,10 +283,7 @@
         throw AssertionError("no status: " + shownTexts(activity))
     }
 
-    private fun scrollUp(view: View) {
-        if (view is androidx.recyclerview.widget.RecyclerView && view.isShown) view.scrollToPosition(0)
-        if (view is ViewGroup) (0 until view.childCount).forEach { scrollUp(view.getChildAt(it)) }
-    }
+    private fun scrollUp(view: View) = shownLists(view).forEach { it.scrollToPosition(0) }
 
     @Test
     fun aContactIsUnsubscribedThenArchivedFromTheButtonsAtTheEndOfItsDetail() {
@@ -327,7 +353,7 @@
         back(home)
         driver.tap(home, "Contacts by tag")
         driver.tap(home, "Wholesale")
-        listOf("contact83@example.com", "grace@example.com", "contact84@example.com").forEach { email -> assertShown(home) { it == email } }
+        assertAllShown(home, "contact83@example.com", "grace@example.com", "contact84@example.com")
     }
 
     /** The check box in the row that shows [name]. */
@@ -369,12 +395,8 @@
         assertShown(home) { it.matches(Regex("\\d+")) }
     }
 
-    private fun shownView(view: View, text: String): View? = when {
-        !view.isShown -> null
-        view is TextView && view.text.toString() == text -> view
-        view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { shownView(view.getChildAt(it), text) }
-        else -> null
-    }
+    private fun shownView(view: View, text: String): View? =
+        shownViews(view).firstOrNull { it is TextView && it.text.toString() == text }
 
     @Test
     fun audienceSettingsSaveAChangedPermissionReminder() {
@@ -389,15 +411,27 @@
         // The save button's arrow.
         home.findViewById<View>(R.id.list_settings_submit_button).findViewById<View>(R.id.sign_up_navigation_next).performClick()
         // Saved, the settings close; opened again, their reminder field shows the saved reminder (from the stand-in).
-        repeat(150) { if (home.findViewById<View>(R.id.list_settings_permission_reminder)?.isShown == true) { driver.idle(Duration.ofMillis(100)); Thread.sleep(20) } }
+        waitUntil(150) { home.findViewById<View>(R.id.list_settings_permission_reminder)?.isShown != true }
         assertTrue(home.findViewById<View>(R.id.list_settings_permission_reminder)?.isShown != true)
         // The save reloads the audience, and until it has loaded again a tap does nothing: the user taps again.
-        repeat(100) {
-            val button = home.findViewById<View>(R.id.audienceSettingsIcon)
-            if (button?.isShown == true) { button.performClick(); driver.idle(Duration.ofMillis(300)); Thread.sleep(20) }
-        }
-        repeat(150) { if (reminderField(home).text.toString() != reminder) { driver.idle(Duration.ofMillis(100)); Thread.sleep(20) } }
+        for (round in 1..100) {
+            // The button goes once the settings have opened over it.
+            val button = home.findViewById<View>(R.id.audienceSettingsIcon)?.takeIf { it.isShown } ?: break
+            button.performClick()
+            driver.idle(Duration.ofMillis(300))
+            Thread.sleep(20)
+        }
+        waitUntil(150) { reminderField(home).text.toString() == reminder }
         assertEquals(reminder, reminderField(home).text.toString())
+    }
+
+    /** Gives the app time until [settled] holds, for at most [rounds] rounds; the caller asserts the outcome. */
+    private fun waitUntil(rounds: Int, settled: () -> Boolean) {
+        repeat(rounds) {
+            if (settled()) return
+            driver.idle(Duration.ofMillis(100))
+            Thread.sleep(20)
+        }
     }
 
     /** The settings' permission reminder field, once the audience has loaded and the form shows. */
@@ -466,6 +500,6 @@
         assertShown(form) { it == "charles@example.com" }
         driver.tap(form, "Audience")
         driver.tap(form, "Freddie's Bakery")
-        listOf("Charles", "Babbage", "charles@example.com", "Freddie's Bakery").forEach { value -> assertShown(form) { it == value } }
+        assertAllShown(form, "Charles", "Babbage", "charles@example.com", "Freddie's Bakery")
     }
 }
